The read-only seizure details screen only shows its "暂无数据" state when the JSON passed in contains three empty lists. When the caller passes no details, the extra being absent or an empty string, the screen leaves its three cards as the layout has them, with nothing in them and no message. When the extra holds the JSON literal `null`, the screen crashes. A user who opens a record without details should see the same empty state in every one of these cases, with no empty cards. Records that do have details must look as they do now.

The method `getP` reads the `DETAILS_SJ_JSON` extra, turns a missing value into an empty string with `orEmpty()`, and does all of its work inside `if (json.isNotEmpty())`. That condition has no `else` branch. The decision to show the empty state sits inside the block, so it can only be reached after some JSON has been parsed.

The screen therefore treats two equivalent situations differently. A bean whose `yhBz`, `sjRy` and `sjCl` are all empty hides the three cards and calls `noData()`. No bean at all, which carries even less information, does neither. The KDoc on `getP` states this outcome openly: no adapter is attached and every card keeps its layout visibility. The cards are probably visible in the layout, since the code hides the empty ones explicitly and never shows one, so the user most likely gets three blank cards and no explanation.

A third form of "no details" is worse. If a caller serializes a null bean with Gson, the result is the four-character string `null`. That string is not empty, so it passes the check, and `fromJson` returns null for it. The call is written as `fromJson<CyAddSjXxActivity.SelectSjXxBean>`, so nothing in the source marks the result as nullable, and the first read of `datas.yhBz` throws a NullPointerException. The type token already names the nullable `SelectSjXxBean?`, so the type argument of the call simply does not match it.

Two inputs show the difference. With no extra, `json` is `""`, the condition is false and the present method returns without touching a view. With the new lines, the parsing step returns null, `getP` calls `noData()`, the cards are hidden and the message appears. With the extra set to `null`, the present lines attach the three adapters and then crash while evaluating the first `isEmpty()`. With the new lines, `datas` is null, the left side of the `||` is true, no list is read, and the same empty state appears.

The smallest repair would be an `else` branch on the outer condition that repeats the three `gone()` calls and `noData()`. I do not want that, because it duplicates the empty-state handling and still leaves the `null` literal crashing. Instead I separate reading from showing. A small private method, `parseDetails`, returns the bean or null, and `getP` makes one decision: if there is no bean, or all three of its lists are empty, it shows the empty state and returns.

Hiding the cards belongs with showing the empty state, so I move the three `gone()` calls into `noData()`. Both reasons for an empty screen then go through one method, and nobody can show the message while forgetting the cards. The icon and the text "暂无数据" stay as they are.

For records that have something to show, the result must not change. The adapters are still assigned to the same lists, `adapterYhBz` to `thirdList`, `adapterPpl` to `secondList` and `adapterCar` to `firstList`, and each list is still either handed to its adapter or has its card hidden. For two `yhBz` items with empty `sjRy` and `sjCl`, the combined check is false, `adapterYhBz` receives the two items, and `cardPpl` and `cardSjCl` are hidden, exactly as before.

One internal difference is that a bean with three empty lists no longer gets its adapters attached, because the early return comes first. The user cannot notice this, since the cards are hidden in that case. The adapters are built lazily on first access, so on an empty screen they are now never created. The comment above them says that first access happens in `getP` when they are attached, which is no longer true for every run, so I reword it.

I deliberately leave malformed JSON alone. Text that Gson cannot parse is not a record without details but a fault in whatever produced it, and presenting it as "暂无数据" would hide that fault. It still throws as it does today. I also keep reading the three lists as non-null, as the present code does. A bean whose JSON lacks one of the keys depends on how `SelectSjXxBean` is declared, and that is a separate question which still has to be checked.

Several comments have to follow the behaviour. The KDoc on `getP` describes the gap as if it were intended, and the one on `noData()` says it is called only when all three lists are empty. Both become false. The KDoc on `DETAILS_SJ_JSON` is where a caller would look, so it should say that leaving the extra out leads to the empty state. The key's name and value do not change, so whatever callers put in the intent today keeps working.

A test should launch the activity four times: without the extra, with an empty string, with `null`, and with a bean of three empty lists. Each time it should check that `cardYhBz`, `cardPpl` and `cardSjCl` are gone and that the root of `icNoData` is visible with its message. A fifth launch with only `yhBz` filled should check that its card keeps its visibility, that the other two cards are gone, and that `thirdList` holds as many items as the JSON did. That last case protects the ordinary path from the restructuring.

@@ -2,7 +2,8 @@
  * Shows read-only details passed in as a JSON string extra, split into three lists, each inside
  * its own card. The JSON is parsed with Gson into CyAddSjXxActivity.SelectSjXxBean, and its yhBz,
  * sjRy and sjCl lists feed three lazily built adapters. initView parses and fills the lists first,
- * then sets up the title bar.
+ * then sets up the title bar. When there are no details to show, the empty-state view takes the
+ * place of the cards.
  */
 package com.dalsavan.eyh_yj.module.inspect_cyjc.activity
 
@@ -28,37 +29,37 @@
     override fun getInflater(): (LayoutInflater) -> ActivityCyDetailSjxxBinding = ActivityCyDetailSjxxBinding::inflate
 
     /**
-     * If the extra is absent or empty, nothing is parsed, no adapter is attached and every card
-     * keeps its layout visibility.
+     * Reads the details passed in by the caller. Returns null when there are none: the extra is
+     * absent, is empty or holds the JSON literal null.
+     */
+    private fun parseDetails(): CyAddSjXxActivity.SelectSjXxBean? {
+        val json = intent.getStringExtra(DETAILS_SJ_JSON).orEmpty()
+        if (json.isEmpty()) return null
+        val type = object : TypeToken<CyAddSjXxActivity.SelectSjXxBean?>() {
+        }.type
+        return GsonBuilder().create().fromJson<CyAddSjXxActivity.SelectSjXxBean?>(json, type)
+    }
+
+    /**
+     * Fills the cards from the details. Without details, or with all three lists empty, the
+     * empty-state view is shown instead and no adapter is attached.
      */
     private fun getP() {
-        val json = intent.getStringExtra(DETAILS_SJ_JSON).orEmpty()
-        if (json.isNotEmpty()) {
-            val type = object : TypeToken<CyAddSjXxActivity.SelectSjXxBean?>() {
-            }.type
-            val datas = GsonBuilder().create().fromJson<CyAddSjXxActivity.SelectSjXxBean>(json, type)
-            viewBinding.run {
-                thirdList.adapter = adapterYhBz
-                secondList.adapter = adapterPpl
-                firstList.adapter = adapterCar
-                // With all three lists empty, every card is hidden and the empty-state view is
-                // shown. Otherwise only the empty cards are hidden: for example, with two yhBz
-                // items and no sjRy or sjCl, only cardYhBz stays visible.
-                if (datas.yhBz.isEmpty() && datas.sjRy.isEmpty() && datas.sjCl.isEmpty()){
-                    cardYhBz.gone()
-                    cardPpl.gone()
-                    cardSjCl.gone()
-                    noData()
-                }else{
-                    if (datas.yhBz.isNotEmpty()) adapterYhBz.setList(datas.yhBz) else cardYhBz.gone()
-                    if (datas.sjRy.isNotEmpty()) adapterPpl.setList(datas.sjRy) else cardPpl.gone()
-                    if (datas.sjCl.isNotEmpty()) adapterCar.setList(datas.sjCl) else cardSjCl.gone()
-                }
-
-            }
-
+        val datas = parseDetails()
+        if (datas == null || (datas.yhBz.isEmpty() && datas.sjRy.isEmpty() && datas.sjCl.isEmpty())) {
+            noData()
+            return
         }
-
+        viewBinding.run {
+            thirdList.adapter = adapterYhBz
+            secondList.adapter = adapterPpl
+            firstList.adapter = adapterCar
+            // Only the empty cards are hidden: for example, with two yhBz items and no sjRy or
+            // sjCl, only cardYhBz stays visible.
+            if (datas.yhBz.isNotEmpty()) adapterYhBz.setList(datas.yhBz) else cardYhBz.gone()
+            if (datas.sjRy.isNotEmpty()) adapterPpl.setList(datas.sjRy) else cardPpl.gone()
+            if (datas.sjCl.isNotEmpty()) adapterCar.setList(datas.sjCl) else cardSjCl.gone()
+        }
     }
 
     override fun initObserve() {
@@ -84,24 +85,28 @@
 
     }
     /**
-     * Shows the included empty-state layout and sets its icon and message; it is called only when
-     * all three lists are empty.
+     * Hides every card, shows the included empty-state layout and sets its icon and message; it is
+     * called when there are no details or all three lists are empty.
      */
     private fun noData(){
+        viewBinding.cardYhBz.gone()
+        viewBinding.cardPpl.gone()
+        viewBinding.cardSjCl.gone()
         viewBinding.icNoData.clRoot.visible()
         viewBinding.icNoData.iconImage.setImageResource(R.mipmap.icon_no_data)
         viewBinding.icNoData.messageText.text = "暂无数据"
     }
     companion object {
         /**
-         * Intent extra key under which callers pass the serialized SelectSjXxBean.
+         * Intent extra key under which callers pass the serialized SelectSjXxBean. Without it the
+         * screen shows its empty state.
          */
         const val DETAILS_SJ_JSON = "details_sj_json"
     }
 
     /**
      * Created on first access, which happens inside getP when the adapters are attached to the
-     * lists.
+     * lists. They are never created when the empty state is shown.
      */
     private val adapterYhBz by lazy { CyDetailSjXxYhBzAdapter(this) }
     private val adapterPpl by lazy { CyDetailSjXxPplAdapter(this) }
